Opening the delivery-time picker crashes when any entry in the server's date list has an `issue_date` that is missing or not in the usual year-month-day form. Examples are an empty value, a value without dashes, or a value with a time appended such as "2019-07-09 00:00:00". One bad entry stops the whole list from loading, so the user cannot pick a time at all.

Each date should still be offered with its time ranges. When the month and day can be read, they appear in brackets after the description as today. When they cannot be read, the description should appear alone instead of crashing.

While building the first-level labels, `loadItems` reads `issue_date` from each entry and splits it on "-". It passes the second and third parts straight to `Integer.valueOf`, and it indexes `issueDateSpilt[1]` and `issueDateSpilt[2]` without checking how many parts the split produced. The result becomes `issueDateSub1`, which goes in brackets after `issue_date_desc` when the entry has at least one time range.

This chain has three ways to blow up. If the value has fewer than two dashes, indexing fails with an ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, so that case is included. If either part carries anything besides digits, `Integer.valueOf` throws a NumberFormatException. A trailing space or a time suffix such as "09 00:00:00" is enough to trigger this. If `getString` yields null for a missing key, which is probably how the json wrapper behaves, the `split` call throws a NullPointerException.

None of these is caught anywhere in `loadItems`, so the exception leaves `setData`. `firstLevelItems` and `secondLevelItems` were cleared at the top of the method and are left half-filled. `picker.setPicker` is never reached. The order confirmation screen builds this popup with `setData(timeRanges, ...)` and then calls `showAt`, so a single odd date from the server takes down the whole flow. The bracketed month and day is only decoration, and it should not be able to fail the load.

I want the date formatting in one small helper that returns the "M月D日" text, or null when it cannot make sense of the value. The loop then chooses the label. With the text it keeps today's `firstItem+"("+issueDateSub1+")"`. Without it, the label is just `firstItem`. I prefer this to wrapping the old two lines in a try/catch inside the loop. A catch-all there would also hide unrelated failures, and it would still throw away values that are perfectly readable, like a date with a time appended.

The helper first returns null for a null value. It then trims the value, splits on "-" as before, and returns null if there are fewer than three parts. For the month and day it reads only the run of leading ASCII digits in each trimmed part. So "09 00:00:00" and "09T00:00:00" both give 9, while "ab" gives nothing and the helper returns null. The digit run is parsed with `Integer.parseInt`. A NumberFormatException is still possible there for an absurdly long run that overflows `int`, so I catch it and treat it like an unreadable part. I signal "unreadable" with -1, which is safe because a run of digits can never parse to a negative number.

Well-formed values must come out unchanged. For "2019-07-09", the current code produces `Integer.valueOf("07")` and `Integer.valueOf("09")`, which concatenate to "7月9日". The new helper reads 7 and 9 and builds "7月9日" the same way, so an entry with description "明天" still shows "明天(7月9日)". A value with extra dash-separated parts such as "2019-07-09-x" also behaves as before, since only parts one and two are used. I deliberately add no range check on month or day. Today "2019-13-40" shows "13月40日", and rejecting it is not what this fix is about.

Now the cases that change. For "2019-07-09 00:00:00", today `Integer.valueOf("09 00:00:00")` throws and nothing loads. With the helper the label becomes "明天(7月9日)". For an empty or dash-less `issue_date`, today indexing `issueDateSpilt[1]` throws. With the helper the label is just "明天", and its time ranges are still listed and selectable. The one narrow loss is a part with an explicit plus sign such as "+07". `Integer.valueOf` accepted that, and the digit scan does not. Such a value is not a plausible date part, and it now falls back to the plain description rather than crashing, so I accept that.

Nothing about the two lists' pairing changes. The label is still added inside the `!StringUtils.isEmpty(issueTime)` branch, and `secondLevelItems` still gets its entry in the same branch. A date without time ranges is still skipped from both lists, so one index keeps addressing both, and the listener built in `setData` keeps working unchanged. The indexes passed to `OnItemPickedListener` are unaffected. The `firstItem` string it receives is just the label without brackets when the date could not be read.

The comment above the old split has to go because it states that `issue_date` needs three dash-separated parts, which is no longer a requirement. I replace it with one that states the new contract, including the fallback. I also add a line to the `loadItems` javadoc, so the tolerance is documented where the parsing lives. The helper is private and static and uses only `String`, `Integer` and `NumberFormatException`, so no new import is needed.

A test should load an array whose entries have `issue_date` values "2019-07-09", "2019-07-09 00:00:00", "" and a missing key, each with one time range. It should assert four first-level labels: "d(7月9日)", "d(7月9日)", "d" and "d". It should also check that picking index 2 reports the plain "d" together with its range name. A second case should keep a date with an empty `issue_time` next to a malformed date, to confirm that the skip still keeps both lists the same length.

@@ -140,6 +140,7 @@
 
 	/**
 	 * 解析一级目录及子目录
+	 * A malformed issue_date does not stop the load; that date is then shown by its description only.
 	 */
 	private void loadItems(JsonArray jsonArray) {
 		// A null array is treated as empty, which leaves the picker with no options.
@@ -161,15 +162,22 @@
 			JsonObject jsonObject = jsonArray.getJsonObject(i);
 			String firstItem = jsonObject.getString("issue_date_desc");
 			String issueDate = jsonObject.getString("issue_date");
-			// issue_date needs at least three dash-separated parts. The second and third are
-			// parsed as integers, so leading zeros drop, and parts 07 and 09 give 7月9日.
-			String[] issueDateSpilt = issueDate.split("-");
-			String issueDateSub1 = Integer.valueOf(issueDateSpilt[1])+"月"+ Integer.valueOf(issueDateSpilt[2])+"日";
+			// The month and day of issue_date follow the description in brackets, with leading
+			// zeros dropped, so 2019-07-09 gives 7月9日. If issue_date is missing or its month and
+			// day cannot be read, the description is shown alone instead of failing the load.
+			String issueDateSub1 = formatIssueDate(issueDate);
 			JsonArray issueTime= jsonObject.getJsonArray("issue_time");
 			// A date with no time ranges is skipped completely, so both lists keep the same length
 			// and one index addresses both.
 			if (!StringUtils.isEmpty(issueTime)){
-				firstLevelItems.add(firstItem+"("+issueDateSub1+")");
+				if (issueDateSub1 != null)
+				{
+					firstLevelItems.add(firstItem+"("+issueDateSub1+")");
+				}
+				else
+				{
+					firstLevelItems.add(firstItem);
+				}
 				List<String> tmpItems = new ArrayList<String>();
 				for (int j=0;j<issueTime.length();j++){
 					tmpItems.add(issueTime.getJsonObject(j).getString("issue_time_range_name"));
@@ -179,6 +187,42 @@
 		}
 		// The picker gets the rebuilt lists after every load, replacing its earlier options.
 		picker.setPicker(firstLevelItems, secondLevelItems);
+	}
+
+	/**
+	 * 将 issue_date 转换为“月日”格式，无法解析时返回 null
+	 * Needs at least three dash-separated parts; only the leading digits of the second and third
+	 * parts are read, so a time suffix such as "09 00:00:00" still gives 9.
+	 */
+	private static String formatIssueDate(String issueDate) {
+		if (issueDate == null)
+			return null;
+		String[] issueDateSpilt = issueDate.trim().split("-");
+		if (issueDateSpilt.length < 3)
+			return null;
+		int month = parseLeadingNumber(issueDateSpilt[1]);
+		int day = parseLeadingNumber(issueDateSpilt[2]);
+		if (month < 0 || day < 0)
+			return null;
+		return month+"月"+day+"日";
+	}
+
+	/**
+	 * Reads the run of digits at the start of the trimmed part, or returns -1 if there is none or
+	 * it does not fit in an int.
+	 */
+	private static int parseLeadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setListener(OnValuesChangedListener listener){
